Brands filed under "#" in the sorted list get no heading, and tapping "#" on the side bar finds nothing, although those brands are there. A brand with an empty sort letter is worse: drawing its row, or any lookup that reaches it, throws. Lower-case sort letters can also lose their heading, depending on the phone's language.

Brands marked "#", "@" or left without a letter should form one group headed "#", which both "#" and "@" lookups find at its first row. Other groups should ignore case identically in every language. Ordinary A to Z lists must look and behave as they do now.

The heading of a row depends on a round trip. getView takes the row's own sort letter, hands its first character to getPositionForSection, and shows the heading only if the answer is the row's own position. That is sound as long as the lookup, given a row's letter, can recognise that same row. The trouble is that the two sides of the comparison inside the lookup are prepared differently, so for some letters it cannot.

The clearest case is "#". The lookup turns an incoming '#' into '@' before it searches, but it does nothing of the kind to the entries it compares with. An entry whose sort letter is "#" therefore stays '#', while the value being looked for is '@', and the two never meet. The mapping only helps when the list itself stores "@" for brands that belong to no letter.

Take a list with the letters "#", "#", "A", "B". Today row 0 asks for '#', which becomes '@'; none of the four entries starts with '@', so the result is -1, and since 0 is not -1 the heading is hidden. Row 1 goes the same way. Row 2 asks for 'A', gets 2, and shows "A". The first two brands sit at the top with no heading at all, and a side bar lookup for '#' also gets -1, which by the method's own contract means the group does not exist.

The second case is an empty sort letter. getView calls charAt(0) on it directly, and the loop does the same after upper-casing, so both throw StringIndexOutOfBoundsException. With the letters "" and "A", it is not only row 0 that fails: row 1 asks for 'A', the search starts at index 0, meets the empty string and throws before it reaches the entry that would match. One brand without a letter breaks every lookup that has to pass it.

The third case is quieter. The entry side uses String.toUpperCase(), which follows the default locale, while the wanted side uses Character.toUpperCase(), which does not. Under a Turkish locale "i" becomes a dotted capital İ on one side and a plain I on the other, so a group stored with lower-case "i" cannot find itself and loses its heading. Capital letters are unaffected, which is why an ordinary list hides the problem.

All three have one cause: there is no single rule saying which group a sort letter belongs to. I want that rule written once and applied to the row being drawn, to each entry searched, and to the character a caller passes in. That is sectionOf, in a form for a string and a form for a character. The string form sends an empty value to the '@' group and otherwise defers to the character form, which sends '#' to '@' and upper-cases anything else without regard to locale. Once both sides go through it, a row's group always matches the row itself, so the first row of a group is bound to find its own position.

Simply dropping the mapping of '#' to '@' would make "#" entries match, but then a list that stores "@" would stop answering to '#' on the side bar, which works today. Having the lookup try '@' first and '#' second would keep both alive, yet it would leave two groups carrying the same "#" heading and would do nothing for the other two cases. Treating them as one group fits what is already on screen, since "@" is already displayed as "#".

I also consider deciding the heading by comparing a row with the one above it, which would avoid a search per row. It would still need the same rule for what counts as the same group, and it would change what a list with scattered groups looks like. Keeping getPositionForSection as the only definition of a group's start means the heading and the side bar cannot disagree about where that start is, so I stay with it.

With the new rule, the list "#", "#", "A", "B" gives 0 for '#': row 0 shows "#", row 1 gets 0 and hides its heading, and row 2 still gets 2 and shows "A". For "" and "A", row 0 belongs to the '@' group and is headed "#", and row 1 finds 1 without an exception. The heading text now follows the group and not an exact match on "@", so a longer value that begins with "@" would read "#" too. Other headings keep the sort letter exactly as stored, including its case.

A list holding both markers changes a little. With "#", "@", "A", a '#' lookup gives 1 today and the heading sits on row 1; afterwards it gives 0, the heading moves to row 0, and row 1 has none. That is the true start of the merged group. It relies on the two kinds being next to each other. If the sorting puts them at opposite ends, only the first run is headed, and the later "#" rows stay unheaded as they are today. How the callers sort still has to be checked, so I spell out the contiguity requirement in the comments.

The public signature stays as it is, and -1 still means that a group has no entries. Both screens that use this adapter pass the first character of a string to getPositionForSection, probably the side bar letter, and they need no change; they just receive a real index for '#' where they used to get -1. I leave a null sort letter alone: it fails today and would still fail, and nothing here suggests that it is a legitimate value.

A test should pin down the lookup for '#' and '@' over lists that store "#", "@", an empty string, and a mixture, expecting the first index of the merged group each time. It should look up 'A' past an empty entry, look up both 'i' and 'I' against a stored "i" with the default locale set to Turkish, and expect -1 for an absent letter. For the rows, it should check that only the first one of the merged group has a visible heading and that it reads "#", alongside an ordinary A, A, B list whose headings stay on rows 0 and 2.

@@ -3,8 +3,10 @@
  * group. getView finds that first entry through getPositionForSection and colours the row at the
  * selected position. It also stores the row's position in the title's tag before attaching the
  * caller's click listener, so the listener can read the tag to know which entry was tapped.
- * getPositionForSection also serves a letter side bar, mapping "#" to the "@" group. The list must
- * already be sorted, since only the first match per letter gets a header.
+ * getPositionForSection also serves a letter side bar. Brands whose sort letter is "#", "@" or
+ * empty form one group, headed "#"; every other group goes by the first character, ignoring case.
+ * sectionOf holds that rule for the headers and the side bar alike. The list must already be sorted
+ * so that each group is contiguous, since only the first match per group gets a header.
  */
 package com.briterel.logistics.secondCar.linkman;
 
@@ -21,9 +23,18 @@
 
 /**
  * 按字母分组的品牌列表。每组第一行上方显示字母；点击品牌名交给调用方的监听，
- * 品牌名的tag是它在列表中的位置。
+ * 品牌名的tag是它在列表中的位置。排序字母为“#”、“@”或空的品牌同属一组，显示为“#”。
  */
 public class SortAdapter extends BaseAdapter {
+    /**
+     * 不属于任何字母的品牌所在的分组
+     */
+    private static final char OTHER_SECTION = '@';
+    /**
+     * 该分组在界面上显示的文字
+     */
+    private static final String OTHER_LABEL = "#";
+
     private Context mContext;
     private List<SortModel> list;
     /**
@@ -76,15 +87,18 @@
             convertView.setTag(viewHolder);
         }
         SortModel model = list.get(position);
-        // A row shows the header when it is the first index with its letter. For groups A, A, B,
-        // rows 0 and 2 show "A" and "B" and row 1 hides it. Finding that index scans the list once
-        // per bound row.
+        // A row shows the header when it is the first index of its group. For groups A, A, B,
+        // rows 0 and 2 show "A" and "B" and row 1 hides it. The lookup puts every entry through
+        // sectionOf as well, so the first row of a group always finds itself. Finding that index
+        // scans the list once per bound row.
         String letter = model.getSortLetters();
+        char section = sectionOf(letter);
         // 分组的第一行显示字母
-        if (position == getPositionForSection(letter.charAt(0))) {
+        if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            // The "@" group is labelled "#" on screen, matching the side bar's mapping.
-            viewHolder.tvLetter.setText("@".equals(letter) ? "#" : letter);
+            // The group without a letter is labelled "#" on screen, whichever way its first entry
+            // is marked. Other groups show the sort letter as it is stored.
+            viewHolder.tvLetter.setText(section == OTHER_SECTION ? OTHER_LABEL : letter);
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -104,22 +118,42 @@
     }
 
     /**
-     * 某个字母分组第一次出现的位置，没有该分组时为-1。侧边栏的“#”对应“@”分组
+     * 某个字母分组第一次出现的位置，没有该分组时为-1。“#”和“@”指同一个分组，字母不区分大小写
      */
     public int getPositionForSection(char section) {
-        if (section == '#') {
-            section = '@';
-        }
+        char wanted = sectionOf(section);
         // The linear search from the top returns the first match, which is the group start only if
-        // entries of one letter are contiguous. Case is ignored on both sides.
+        // entries of one group are contiguous. Both sides are reduced to their group by the same
+        // rule before they are compared.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            if (sortStr.toUpperCase().charAt(0) == Character.toUpperCase(section)) {
+            if (sectionOf(list.get(i).getSortLetters()) == wanted) {
                 return i;
             }
         }
         // -1 lets a side-bar caller tell that a letter has no entries.
         return -1;
+    }
+
+    /**
+     * 排序字母所属的分组，由首字符决定；空的排序字母归入“@”分组
+     */
+    private static char sectionOf(String sortLetters) {
+        if (sortLetters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return sectionOf(sortLetters.charAt(0));
+    }
+
+    /**
+     * 单个字符所属的分组：“#”归入“@”分组，其余取大写
+     */
+    private static char sectionOf(char letter) {
+        if (letter == '#') {
+            return OTHER_SECTION;
+        }
+        // Character.toUpperCase does not depend on the default locale. String.toUpperCase does, and
+        // under a Turkish locale it would turn "i" into a letter other than "I".
+        return Character.toUpperCase(letter);
     }
 
     static class ViewHolder {
